Style aliases from the styles part reach the style cache exactly as the comma split leaves them. A value such as "Title Text, Big Heading" yields an alias with a leading space. Empty entries, repeated aliases and an alias that merely repeats the style's own name are passed on unchanged. A second aliases element in the same style replaces the first instead of adding to it. Aliases should reach the cache trimmed, without blanks or repeats and in their written order, so that lookups by alias work as users expect.

When a style element is read, the aliases child is handled in case 24 of the child switch. It stores the raw val attribute in aliasesStr. After the loop, a non-null aliasesStr is split on commas with MessageFormatter.split, and the resulting array goes to styles.addStyleWithNames together with the node. Nothing between the split and that call looks at the individual entries. Whatever the split produces is what the cache gets.

Authored documents often put a space after each comma in an aliases value, as in "Title Text, Big Heading". With the present lines that gives "Title Text" and " Big Heading", the second with a leading blank. addStyleWithNames probably registers each alias as a name for the style. If so, a lookup for "Big Heading" misses, because the stored key starts with a space. A trailing comma or a doubled comma probably yields an empty entry as well, depending on how the split treats empty fields. That entry would then be offered to the cache as a name.

There are two smaller gaps of the same kind. A value that repeats an alias, or one that lists the style's own name as an alias, hands the cache a name it already has. Also, case 24 assigns rather than appends. A style with two aliases elements keeps only the last one. An aliases element without a val attribute after a good one wipes the earlier list, because getAttribute returns null there.

I want the cleaning done in one place, right before the array is built. A small private static helper takes the split parts and the style's name. It trims each part and skips nulls, empty results, entries equal to the style name, and entries already taken. It keeps the order of first appearance. If nothing remains it returns null. That matches what the code already passes when there is no aliases element at all, and addStyleWithNames already accepts it. I collect into a java.util.ArrayList and convert at the end, so the class gains one import.

I considered trimming inside case 24 instead, on the raw string. That cannot remove blanks around inner commas, and it cannot see duplicates. I also considered leaving the split as is and filtering inside the cache. The cache is shared with other readers, and this reader is the one that knows the value came from a comma-separated attribute. So the split site is the natural place. The comparison with the style's name is exact and case-sensitive. I do not want to guess at how the cache compares names, and an exact match is the safe minimum.

The name to compare with needs care. By the time the aliases are built, the local styleName has been overwritten with styleId whenever a styleId exists. That overwritten value is only meant for the keyMap entry. For "heading 1" with styleId "Heading1" the local holds "Heading1". I therefore pass rsp.styleName, which the following check already treats as the applied name, and compare against that. When no name was applied, rsp.styleName is probably null. equals with a null argument returns false, so nothing is dropped for that reason, and the node is not added to the cache anyway.

For repeated aliases elements, case 24 becomes a block. It reads val once and, if it is not null, appends it to any earlier value with a comma between. Otherwise it adopts the value as is. The first element's text is then unchanged. A second element's entries follow the first ones, and the helper removes any overlap. An aliases element without val no longer clears what came before. The ignore-nothing behaviour for a style with no aliases element stays, since aliasesStr stays null and the ternary still yields null.

Take name "Title" and aliases "Title Text, Big Heading,". Today the cache receives "Title Text", " Big Heading" and possibly an empty string. With the change it receives "Title Text" and "Big Heading". Take name "Quote" with aliases "Quote, Citation, Citation". Today that is "Quote", " Citation", " Citation". Afterwards it is just "Citation". A value of " , " now yields null, where it used to yield blank entries. Two elements, "A" then "B, A", used to give only "B" and " A". Now they give "A" and "B".

Nothing else in the reader changes. The keyMap insertion, the condition for adding the node, and the collection of basedOn, next and link references all stay as they are. The comment above the split currently describes only the comma rule and the null case, so I rewrite it to say what is dropped and when the result is null.

A test should feed a styles part with a spaced, trailing-comma aliases value and check the exact names handed to the cache. It should cover a value repeating the style's own name and a duplicate, where only the distinct other aliases should remain in order. It should also cover two aliases elements on one style, where both sets should arrive, and an all-blank value, which should behave like a style without aliases.

@@ -12,6 +12,8 @@
 import app.core.FormatUtils;
 import app.core.MessageFormatter;
 import app.core.StringUtil;
+
+import java.util.ArrayList;
 
 public final class StylesReader
 {
@@ -226,8 +228,14 @@
 								break;
 							// aliases
 							case 24:
-								aliasesStr = xmlReader.getAttribute("val", null);
-								break;
+							{
+								// A repeated aliases element adds to the earlier list instead of
+								// replacing it, and one without a value leaves the list as it is.
+								String value = xmlReader.getAttribute("val", null);
+								if (value != null)
+									aliasesStr = aliasesStr != null ? aliasesStr + "," + value : value;
+								break;
+							}
 							// basedOn
 							case 25:
 								aspi.first = xmlReader.getAttribute("val", null);
@@ -389,10 +397,12 @@
 						ctx.keyMap.insert(styleName, rsp.primaryId, false);
 					}
 
-					// Aliases are split on commas, so "A,B" gives two aliases; with no aliases
-					// element the array is null.
+					// Aliases are split on commas, so "A, B" gives the two aliases "A" and "B".
+					// Each alias is trimmed, and empty entries, repeats and an alias equal to the
+					// applied style name are dropped; with no aliases element, or none left, the
+					// array is null.
 					String[] aliases = aliasesStr != null
-							? MessageFormatter.split(aliasesStr, ',')
+							? normalizeAliases(MessageFormatter.split(aliasesStr, ','), rsp.styleName)
 							: null;
 
 					// Only a node that has a styleName is added to the cache and has its
@@ -533,4 +543,30 @@
 		
 		ctx.getDefaultFont();
 	}
+
+	/**
+	 * Trims each alias and drops empty entries, repeats and any alias equal to the style's own
+	 * name, keeping the order of first appearance. Returns null when no alias remains, as for a
+	 * style without an aliases element.
+	 */
+	private static String[] normalizeAliases(String[] parts, String styleName)
+	{
+		if (parts == null)
+			return null;
+
+		ArrayList<String> result = new ArrayList<String>();
+		for (String part : parts)
+		{
+			if (part == null)
+				continue;
+
+			String alias = part.trim();
+			if (alias.isEmpty() || alias.equals(styleName) || result.contains(alias))
+				continue;
+
+			result.add(alias);
+		}
+
+		return result.isEmpty() ? null : result.toArray(new String[0]);
+	}
 }
